The avatar dialog's save button always looks active. Pressing it without choosing a different avatar silently does nothing except close the dialog. Save should only be enabled while the chosen avatar differs from the current one, so players can see that nothing has changed.

Today the save button is wired to saveSelection() and is always enabled. saveSelection() only re-registers when `getMyAvatarId()` differs from `String.valueOf(selectedIndex + 1)`. In every other case, pressing save just plays a click and dismisses the dialog, exactly like close. The comment above the preselection already admits this for an id of "0": saving without a click yields "0" again and sends no request. From the player's side, save looks like it should do something but quietly doesn't.

I'll make the button's enabled state follow the same test saveSelection() uses. That keeps the two from disagreeing. The state needs setting in two moments. The first is at construction, after `selectedIndex = selected`, using the local `avatarName` that was just read from the social service. The second is at the end of the click listener, after `selectedIndex` has been updated, re-reading `getMyAvatarId()`. The constructor now keeps the save button in a local instead of casting inline, so it can both set the listener and the initial state. I'm not changing saveSelection(). Its own guard stays as a second check in case the button is triggered some other way.

Examples. With a current id of "3", the dialog opens with ava3 highlighted and save disabled. Clicking ava5 sets `selectedIndex` to 4, so the choice is "5", which is not "3", and save becomes enabled. Clicking ava3 again gives "3" and disables it. With a current id of "0", nothing is preselected, `selectedIndex` is -1, the choice is "0", and save starts disabled. Any avatar click enables it. Clicking an already highlighted button still plays the click sound and leaves the state unchanged. The close and cancel buttons are unaffected.

The comment about id "0" needs to change. Its claim that saving without a click sends no request is now better put as the save button starting disabled. A test should pin three things: save is disabled on open for both a matching preselection and id "0"; it is enabled after choosing a different avatar; and it is disabled again after returning to the original one.

@@ -80,13 +80,17 @@
 						button.setBackgroundDrawable(null);
 					}
 				}
+				// Saving only does something when the choice differs from the current avatar.
+				String chosen = String.valueOf(selectedIndex + 1);
+				dialog.findViewById(R.id.but_first).setEnabled(
+						!ServiceLocator.getSocialService().getMyAvatarId().equals(chosen));
 			}
 		};
 
 		String avatarName = ServiceLocator.getSocialService().getMyAvatarId();
 		// Avatar ids are one-based strings: "3" gives index 2, which is R.id.ava3. An id of "0"
-		// gives -1, so nothing is preselected, and saving without a click yields "0" again, which
-		// matches the current id and sends no request.
+		// gives -1, so nothing is preselected, and without a click the choice is "0" again, which
+		// matches the current id, so the save button starts disabled.
 		int selected =  Integer.parseInt(avatarName) - 1;
 		
 		for (int i = 0; i < avatarButtonIds.length; i++) {
@@ -104,7 +108,10 @@
 		tabs.invalidate();
 		tabs.requestLayout();
 
-		((Button) dialog.findViewById(R.id.but_first)).setOnClickListener(new View.OnClickListener() {
+		Button saveButton = (Button) dialog.findViewById(R.id.but_first);
+		// Nothing to save until the player picks a different avatar.
+		saveButton.setEnabled(!avatarName.equals(String.valueOf(selectedIndex + 1)));
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				saveSelection();
 			}
